The reverse-geocoding lookup always searches a fixed 100 metre radius around the location fix. Screens that want a wider or tighter search for a matching address cannot change it. Callers should be able to set the radius, with today's 100 metres kept as the default.

After a fix arrives, getAddress builds a RegeocodeQuery from the point, a literal radius of 100 and GeocodeSearch.AMAP, then sends it asynchronously. The radius is written inline, so every lookup uses 100 metres. A caller who gets "无名氏地址" back in a sparse area has no way to ask for a larger radius. A caller who wants a more precise "附近" address cannot ask for a smaller one either. The rest of the flow (saving the address, notifying the listener when type is 1) does not depend on the radius, so this one number is the only thing that needs to become configurable.

I will keep the radius as a field on the singleton, next to the other state, with a setter. One option is an overload of getAddress that takes a radius. But getAddress is called from onLocationChanged, not by screens, and the screens only reach the task through getInstance(), setType(), active() and setRegeocodeListener(). A setter fits that pattern: a screen sets the radius once and it applies to every later lookup. The field is a float because that is the type the query constructor takes. Its default is 100, so behaviour is unchanged for existing callers, including the two activities that call setType(0) and setType(1).

A zero or negative radius makes no sense for a search range. The setter ignores such values and keeps the current radius instead of passing them to the geocoder. The query reads the field when it is built, so a change applies from the next fix on. A request already sent keeps the radius it was built with. Because the instance is a singleton, the value persists until it is changed again. A test that resets instance to null can check that a fresh instance searches with 100, and that setting 0 or -5 leaves it at 100.

Example: after setting the radius to 500, the next fix today still queries with 100, and with the new lines it queries with 500. Calling the setter with -1 leaves the query at 100 in both versions.

@@ -47,6 +47,9 @@
 	public static GetLocationTask instance;
 
 	private GeocodeSearch geocoderSearch;
+
+	/** 逆地理编码搜索范围（米），默认100 */
+	private float regeocodeRadius = 100;
 
 	/**
 	 * 构造函数 构造函数声明为private，以保证该单例类不会被外部实例化
@@ -129,9 +132,21 @@
 	public void getAddress(final LatLonPoint latLonPoint) {
 		Log.d("tag", "begin recode");
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+	}
+
+	/**
+	 * 设置逆地理编码的搜索范围，下次定位时生效
+	 * 
+	 * @param radius
+	 *            范围（米），须大于0，否则保持原值
+	 */
+	public void setRegeocodeRadius(float radius) {
+		if (radius > 0) {
+			this.regeocodeRadius = radius;
+		}
 	}
 
 	@Override
